A stored QZone token counts as valid forever. isAuth only checks that a token and an open id are present, so share2QZone keeps posting with a token that has already expired. The share then just fails, and the user is never sent back to authorize. getBindedAccount and the bound state shown in the status screen also keep treating the account as linked.

A token whose lifetime has run out should count as not authorized, so that sharing opens authorization again and then sends the pending share. Users who authorized before this change should stay bound.

Today isAuth reads the four strings from QZoneTokenStore.fetch. It reports authorization whenever fetch[0] and fetch[1] (the token and the open id) are both non-null, and it copies fetch[2] into mExpiresIn without ever looking at it. The expiry value arrives in onAuthCallback as expiresIn and is saved through QZoneTokenStore.store in GetOpenIdCallback.onSuccess. Nothing reads it afterwards. In OAuth the expires_in value is a count of seconds from the moment the token is granted, so it probably is here as well. On its own it cannot say whether a token is still good, because the moment of granting is never recorded.

The fix needs two things: a record of when the token was granted, and a check in isAuth. I keep the grant time in the same sns_qzone preferences that mSetting already opens, under a new key, auth_time, as milliseconds. I do not touch what QZoneTokenStore writes, since saved data already depends on that format. A new key next to it changes nothing for existing entries. clearCertificate clears the whole file, so it removes the new key with no extra work. Only its comment needs updating to mention the authorization time.

The time itself is taken in onAuthCallback, just before the open id request. That is the point closest to when the token was issued. Taking it in GetOpenIdCallback.onSuccess would add the open id round trip and make the token look slightly younger than it is. A new mAuthTime field holds the value between the two callbacks, the same way mAccessToken and mClientId already do. GetOpenIdCallback.onSuccess then writes it through mSetting.edit() and commit(), in the same style as saveNickName, right after QZoneTokenStore.store. Writing after store means the time only appears once the credentials it describes are saved.

The check goes into a private isExpired helper that isAuth calls with fetch[2]. When isAuth finds an expired token it returns false and leaves the cached fields alone, as it already does when a token is missing. I considered clearing the stored credentials at that point, but it buys nothing. share2QZone already routes to authAndShare when isAuth is false, and the next successful authorization overwrites both the credentials and auth_time. A query method deleting data would also surprise the status screen, which calls isAuth just to show the bound state.

Edge cases drive most of the helper. Installations that authorized before this change have a token but no auth_time. getLong then returns 0, and I treat that as unknown age, so the token is kept. That honours the wish that existing users stay bound until they authorize again. Unknown age also covers a null expiry, a value that Long.parseLong rejects (caught as NumberFormatException), and a value of zero or less. I trim the string before parsing because it comes from a callback parameter I do not control. To avoid overflow when the expiry is very large, I compare elapsed whole seconds against the expiry instead of adding seconds times 1000 to the stored milliseconds. If the clock has moved backwards, the elapsed time is negative and the token counts as live, which is the harmless direction.

Here is one example. A user authorizes at time T and gets expiresIn "7776000". Ten days later both the present code and the new code say isAuth is true and share at once, because 864000 elapsed seconds is less than 7776000. Ninety-one days later the present code still says true. update posts with the dead token, and ShareCallback.onFail reports an UPDATE failure to both listeners. With the change, 7862400 elapsed seconds is at least 7776000, so isAuth is false. share2QZone stores the title, url, summary, comment and image, opens TAuthActivity, and GetOpenIdCallback sends them once the new open id arrives. A second example is a user whose data predates the change, with the same token and no auth_time. Both versions report true, because the helper returns false before it parses anything.

Callers see one difference, and it is the one the task asks for. The status screen's isAuth call and getBindedAccount now treat an expired token as unbound. getBindedAccount throws UnbindException instead of sending a request that would fail. TAuthActivity's calls to onAuthCallback and authFail keep their signatures. The error path of onAuthCallback returns before the time is taken, so a failed authorization leaves mAuthTime as it was. Nothing is stored on that path anyway.

Several comments become false and need updating: the file header that lists what lives in sns_qzone and says sharing happens whenever a token is stored, the isAuth comment, the share2QZone comment about stored credentials, the clearCertificate comment, and the GetOpenIdCallback.onSuccess doc. Each gets a short mention of the expiry or the authorization time. The new constant and field carry their own short docs, in the style of the existing ones.

A test should pin down a token inside its lifetime (isAuth true, cached fields loaded), a token at exactly its expiry (elapsed equal to the expiry counts as expired, since the comparison is greater-or-equal), and data with no auth_time (still true). It should also cover a non-numeric expiry (still true), and clearCertificate followed by isAuth (false, with auth_time gone). A share test should confirm that an expired token sends share2QZone down the authorization path rather than to update.

@@ -1,10 +1,11 @@
 /*
- * Drives sharing to QZone: it shares at once when a token and open id are stored, and otherwise
- * opens the authorization screen, fetches the open id, saves the credentials and then sends any
- * pending share through TencentOpenAPI. One instance holds the context, the listener, the cached
- * credentials and the pending share fields, which onAuthCallback and GetOpenIdCallback fill in
- * after share2QZone. Credentials live in the sns_qzone preferences through QZoneTokenStore, and
- * the saved nickname lives in that same file. Results go to the instance listener and, when it is
+ * Drives sharing to QZone: it shares at once when an unexpired token and open id are stored, and
+ * otherwise opens the authorization screen, fetches the open id, saves the credentials and then
+ * sends any pending share through TencentOpenAPI. One instance holds the context, the listener,
+ * the cached credentials and the pending share fields, which onAuthCallback and GetOpenIdCallback
+ * fill in after share2QZone. Credentials live in the sns_qzone preferences through QZoneTokenStore,
+ * and the saved nickname and the time of the last authorization live in that same file; a stored
+ * token whose expiry has passed counts as missing. Results go to the instance listener and, when it is
  * set, to the static CBSnsService.shareListener.
  */
 package cn.zaltador.api.qzone;
@@ -39,6 +40,11 @@
 
     private static final String SCOPE = "get_user_info, get_user_profile, add_share, add_topic";
     /**
+     * Key in the sns_qzone preferences for the time, in milliseconds, at which the stored token was
+     * granted; isAuth compares it with the stored expiry.
+     */
+    private static final String KEY_AUTH_TIME = "auth_time";
+    /**
      * Set by authAndShare; GetOpenIdCallback reads it to decide whether to post the pending fields
      * below once the open id arrives.
      */
@@ -59,6 +65,10 @@
     private String mClientId;
     private String mOpenId;
     private String mExpiresIn;
+    /**
+     * Time at which onAuthCallback received the current token, saved by GetOpenIdCallback.
+     */
+    private long mAuthTime;
 
     private CBSnsService.DataSendCallbackListener mDataSendCallbackListener;
 
@@ -91,15 +101,16 @@
      * @return boolean 是否认证
      */
     public boolean isAuth() {
-        // Counts as authorized only when both the token and the open id are stored; on success it
-        // also reloads the cached fields from storage, which other methods depend on.
+        // Counts as authorized only when both the token and the open id are stored and the token
+        // has not expired; on success it also reloads the cached fields from storage, which other
+        // methods depend on.
         boolean isAuth = false;
 
         String[] fetch = QZoneTokenStore.fetch(mContext);
 
         String accessToken = fetch[0];
         String openId = fetch[1];
-        if (accessToken != null && openId != null) {
+        if (accessToken != null && openId != null && !isExpired(fetch[2])) {
             isAuth = true;
             mAccessToken = accessToken;
             mOpenId = openId;
@@ -108,6 +119,31 @@
         }
 
         return isAuth;
+    }
+
+    /**
+     * A token counts as expired once the seconds in expiresIn have passed since the stored
+     * authorization time. Without a stored time or a readable positive expiry the token is kept,
+     * since its age cannot be told.
+     */
+    private boolean isExpired(String expiresIn) {
+        long authTime = mSetting.getLong(KEY_AUTH_TIME, 0);
+        if (authTime <= 0 || expiresIn == null) {
+            return false;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seconds <= 0) {
+            return false;
+        }
+
+        long elapsedSeconds = (System.currentTimeMillis() - authTime) / 1000;
+        return elapsedSeconds >= seconds;
     }
 
     /**
@@ -190,9 +226,9 @@
      * @return void
      */
     public void clearCertificate() {
-        // The nickname and the QZoneTokenStore credentials share the sns_qzone file, so both are
-        // removed and isAuth returns false afterwards, though the in-memory fields keep their
-        // values.
+        // The nickname, the authorization time and the QZoneTokenStore credentials share the
+        // sns_qzone file, so all are removed and isAuth returns false afterwards, though the
+        // in-memory fields keep their values.
         SharedPreferences.Editor spe = mSetting.edit();
         spe.clear();
         spe.commit();
@@ -209,8 +245,8 @@
     public void share2QZone(String title, String url, String summary, String comment,
             String image) {
 
-        // With stored credentials the share is sent at once; otherwise the arguments are held
-        // until GetOpenIdCallback can send them after authorization.
+        // With stored, unexpired credentials the share is sent at once; otherwise the arguments
+        // are held until GetOpenIdCallback can send them after authorization.
         if (isAuth()) {
             update(title, url, summary, comment, image);
         } else {
@@ -245,6 +281,9 @@
             return;
         }
 
+        // the token's lifetime counts from now
+        mAuthTime = System.currentTimeMillis();
+
         // 获取openid
         TencentOpenAPI.openid(mAccessToken, new GetOpenIdCallback());
     }
@@ -275,14 +314,18 @@
     private class GetOpenIdCallback implements Callback {
 
         /**
-         * Stores the open id with the token and client id cached by onAuthCallback, sends the held
-         * share if mIsShare is set, and then reports AUTH success to the instance listener.
+         * Stores the open id with the token, client id and authorization time cached by
+         * onAuthCallback, sends the held share if mIsShare is set, and then reports AUTH success to
+         * the instance listener.
          */
         @Override
         public void onSuccess(Object result) {
             mOpenId = result.toString();
             QZoneTokenStore.store(mContext, mAccessToken, result.toString(), mClientId,
                     mExpiresIn);
+            SharedPreferences.Editor spe = mSetting.edit();
+            spe.putLong(KEY_AUTH_TIME, mAuthTime);
+            spe.commit();
 
             // share the content that was pending on authorization
             if (mIsShare) {
